When a goal is deleted, or a different patient becomes active, the goal screen goes on showing its old copy as if nothing had happened, and still offers to record a reading against it. Changes saved while the screen is paused are also missed on return. The screen should check the goal against the active patient on return, after saved changes and before recording a reading. If the goal is not there, it should say so, keep the last known details and not offer or open the reading form. With no active patient, it should leave things as they are.

The screen holds one ImprovementGoal and swaps it for the active patient's copy when storage changes. The swap happens only in onStorageChanged, and only if UniqueEntity.findByUniqueId finds something. When it returns null, the method returns at once, and the comment there admits that the screen keeps showing its old copy. Nothing tells the person looking at it that the goal has gone.

That silence matters most for the reading button. Its visibility is set from goal.isSimpleComparator() alone, which asks what kind of goal the held copy is and nothing about whose it is. A simple comparator goal that has been deleted therefore keeps its button, and pressing it calls AddReadingForm.openForCode with the old goal's read code. The form receives only the code, so the reading probably goes to whoever is active at that moment, which need not be the patient the goal came from.

There is a second gap on resume. onResume calls refreshDisplay and then registers the listener, and the file's opening comment says the listener is removed in onPause. A change saved while the screen is paused is therefore never delivered to it, and the redraw on return uses whatever copy it held before. Opening the reading form probably pauses this screen, so this is an ordinary path and not a rare one.

What I want is one answer to the question of whether this goal is among the active patient's goals, remembered by the screen and used by everything that depends on it. So I move the lookup out of onStorageChanged into matchGoalToActivePatient and keep the answer in a goalInRecord field that starts as true. The method takes the patient's copy when there is one, records the answer, and returns whether the display needs redrawing.

The obvious alternative is to close the screen when the goal disappears. I decide against it because the person may be reading the note or the action plans at that moment, and the existing code deliberately keeps the old copy on display. Keeping it and labelling it honestly is a smaller change in behaviour, and it also covers the case where the goal comes back.

For the notice I put a sentence on its own line above the description in summaryLabel. A separate label would need to be hidden most of the time, or it would leave an empty row in the header. The existing label is already rewritten on every refresh, so the notice appears and disappears with no extra bookkeeping. The wording is that the goal is not among the active patient's goals, which holds both after a deletion and after a switch of patient; claiming a deletion would be wrong in the second case.

The button becomes visible only when the goal is a simple comparator and goalInRecord is true. I leave the recordable variable meaning exactly what it means today, because the chart block below it tests the same variable. Recorded results are history and remain worth seeing when the goal is gone, so the chart should not vanish along with the button. The comment above those lines speaks of the button and the chart together, so it has to state the extra condition for the button.

Hiding the button is not quite enough. A change of active patient may not arrive as a storage change; whether it does still has to be checked, and I would rather not depend on it. So a press on the button goes through recordReading, which matches the goal again, redraws if needed, and opens the form only if the goal is still there. In the normal case the form opens as before, with the code taken from the patient's current copy. If the goal has gone, the press opens nothing, and the redraw explains why.

Take a simple comparator goal with id g1 on screen, and a storage change after which the active patient holds only g2. Under the present lines the lookup gives null, the method returns, the description stays bare and the button stays visible. Under the new lines goalInRecord goes from true to false, the method returns true, and refreshDisplay writes the notice, a line break and the description, and hides the button. If another storage change arrives with g1 still absent, the method returns false and nothing is redrawn, since the held copy is the same.

Now take g1 with its note changed while the screen is paused. At present onResume draws the note from the copy held before the pause. With the match made ahead of refreshDisplay, the patient's copy is already in place when the labels are filled, so the new note appears at once. The same order means a goal deleted during the pause comes back with the notice already showing, and one that has reappeared has its notice cleared.

Calling the lookup on resume brings in a case I have to settle. onStorageChanged calls getImprovementGoals on the active patient without checking for null, and repeating that on every resume would turn a missing patient into a crash at a point where the screen opens quietly today. With no active patient there is nothing to compare against, so the match leaves the goal and the last answer untouched and returns false. The storage path shares that check, so it also does nothing in that case where it would otherwise fail.

The rest of the program needs no adjustment. GoalList and Task both open the screen with a goal, and Task also compares the unique id of the goal the screen returns. Since the swap matches on unique id, a replaced copy probably carries the same id and that comparison keeps working. One thing worth confirming is that every goal GoalList can open is in the list getImprovementGoals returns; if it also offers goals kept elsewhere, those would open with the notice.

The file's opening comment also has to change. It says a storage change redraws only when it finds the goal again, and that the swap belongs to a storage change, and neither is true any longer. I rewrite it to say that matching happens on resume, after a storage change and before a reading is recorded, and to describe what the screen does when there is no match.

Tests should pin down the transitions. A goal that disappears while the screen is resumed gains the notice and loses the button, while a chart with results stays. One that disappears during a pause shows the same state on resume, and one that returns loses the notice and regains its button if it is a simple comparator. Pressing the button after the active patient has changed must not open the form, though handleCustomButton still returns true. With no active patient, both resume and a storage change should leave the held goal as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one improvement goal: its note, description, an optional progress chart and reading button
- * in the header, and its action plans in the list below. refreshDisplay redraws all of these on
- * resume and after a storage change that finds the goal again, with the storage listener
- * registered in onResume and removed in onPause. A storage change swaps in the active patient's
- * copy of the goal, matched by unique id.
+ * in the header, and its action plans in the list below. The storage listener is registered in
+ * onResume and removed in onPause, so changes made in between are not heard. The goal is therefore
+ * matched by unique id against the active patient's goals on resume, after a storage change and
+ * before a reading is recorded. A match swaps in the patient's copy. Without one the screen keeps
+ * its last copy, says so above the description and withholds the reading button.
  */
 package app.clinical;
 
@@ -13,7 +14,14 @@
  */
 public class GoalScreen extends SearchableDialog implements StorageListener {
 
+    private static final String NOT_IN_GOALS_NOTICE =
+            "This goal is not among the active patient's goals. The last known details are shown.";
+
     private ImprovementGoal goal = null;
+
+    // Whether the last match found the goal among the active patient's goals. Starts as true so
+    // that nothing is flagged before a match has been made.
+    private boolean goalInRecord = true;
 
     private TextView noteLabel = null;
     private TextView summaryLabel = null;
@@ -62,6 +70,8 @@
     public void onResume() {
         super.onResume();
         getSwipeControl().setEnabled(false);
+        // No storage changes are heard while paused, so catch up before drawing.
+        matchGoalToActivePatient();
         refreshDisplay();
         BackgroundPatientTracker.getInstance().addListener(this);
     }
@@ -77,12 +87,16 @@
         noteLabel.setText(noteText);
 
         String summary = goal.buildDescription();
+        if (!goalInRecord) {
+            summary = NOT_IN_GOALS_NOTICE + "\n" + summary;
+        }
         summaryLabel.setText(summary);
 
-        // Both the reading button and the chart need a simple comparator goal; the chart also
-        // needs at least one recorded result.
+        // Both the reading button and the chart need a simple comparator goal. The button also
+        // needs the goal to be among the active patient's goals; the chart also needs at least
+        // one recorded result, and stays for a goal that is gone.
         boolean recordable = goal.isSimpleComparator();
-        recordButton.setVisible(recordable);
+        recordButton.setVisible(recordable && goalInRecord);
 
         boolean showProgress = false;
         if (recordable) {
@@ -111,7 +125,7 @@
 	public boolean handleCustomButton(String buttonLabel) {
         // Returns true after either known label; any other label is left for other handlers.
         if (buttonLabel.equals("Record reading")) {
-            AddReadingForm.openForCode(goal.getTargetReadCode());
+            recordReading();
         } else if (buttonLabel.equals("Show Progress Details")) {
             DataList results = goal.getRecordedResults();
             FuzzyDate yesterday = FuzzyDate.yesterdayDate();
@@ -141,16 +155,50 @@
     public void onStorageChanged() {
         // something in our background context has been saved, check if
         // it is relevant to us, and react appropriately
+        if (matchGoalToActivePatient()) {
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Looks for the goal among the active patient's goals and remembers whether it is there. When
+     * it is, the patient's copy replaces ours; when it is not, the screen keeps its old copy.
+     *
+     * Returns true if the display needs redrawing.
+     */
+    private boolean matchGoalToActivePatient() {
         Patient activePatient = PatientCache.getActivePatient();
+        if (activePatient == null) {
+            // There is nothing to compare with, so the last answer stands.
+            return false;
+        }
+
         DataList activeGoals = activePatient.getImprovementGoals();
         ImprovementGoal found = (ImprovementGoal)UniqueEntity.findByUniqueId(goal.getUniqueId(), activeGoals);
-        // When the goal is no longer among the active patient's goals, the screen keeps showing
-        // its old copy.
-        if (found == null) {
-            return;
-        }
-        goal = found;
-        refreshDisplay();
+        if (found != null) {
+            goal = found;
+            goalInRecord = true;
+            return true;
+        }
+
+        // Our copy has not changed, so only the first miss alters what is shown.
+        boolean newlyMissing = goalInRecord;
+        goalInRecord = false;
+        return newlyMissing;
+    }
+
+    /**
+     * Opens the reading form for the goal's target, unless the goal turns out not to be among the
+     * active patient's goals. In that case the redraw explains why nothing opens.
+     */
+    private void recordReading() {
+        // The active patient may have changed without a storage change, so match again first.
+        if (matchGoalToActivePatient()) {
+            refreshDisplay();
+        }
+        if (goalInRecord) {
+            AddReadingForm.openForCode(goal.getTargetReadCode());
+        }
     }
 
     public ImprovementGoal getGoal() {
